The video album spinner fails silently or with a bare crash whenever its input is not what it expects. Nothing records a list that lacks the placeholder at index 0, a missing layout inflater, a row layout without the name or count views, or a row with no album behind it. When something goes wrong, the crash says nothing about which row or list size caused it. I want clear log output for these cases, plus optional per-row tracing, so spinner problems can be diagnosed from logcat. Rendering and crash behaviour should stay exactly as today.

The adapter relies on a convention that nothing checks. Index 0 of the list it receives is a placeholder. `getCustomView` replaces it with the hard-coded "All Videos" text and hides the count. Every other index must hold a real `AlbumsModel`, because `albumsModel.name` and `albumsModel.count` are read directly. All three video screens build the adapter the same way from a `listAlbums` they fill themselves, so any of them can break the convention by accident.

When the convention breaks, the evidence is thin. If the list is empty, the spinner shows nothing, and no record says the "All Videos" slot was never added. If a later position holds null, the row throws a NullPointerException from inside `getCustomView`, with no hint of which position or how large the list was.

There are two more failure points. The constructor casts `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` without checking for null, so a null inflater only shows up later as a crash in `inflate`. `findViewById` for `R.id.txtName` and `R.id.txtCount` can also return null if either row layout lacks those ids. That crash then surfaces at `setText` or `setVisibility`, far from its cause.

I want logging and nothing else. The task says rendering and failure behaviour stay as they are. So I will not add fallbacks such as skipping null rows or substituting a blank name. That would hide the bug the logs are meant to expose, and it would change what the screens show. Every check only writes to the log before the existing code runs, and the code then proceeds exactly as before. A null album past index 0 still throws the same NullPointerException. It now comes after an error line naming the position and the list size.

I need an `android.util.Log` import and a `TAG` constant. For the tag I use the class name as a plain string, so it stays stable and greppable.

In the constructor I log an error if the inflater is null and an error if `albumList` is null. I warn if the list is empty, because the placeholder for "All Videos" is then missing. Otherwise I log at debug level how many entries arrived and how many real albums follow the placeholder.

In `getCustomView` I report a missing `txtName` or `txtCount`, naming the layout in hex so it can be matched against the resource table. I also log the missing item when `position != 0` and `getItem` returned null. The comment above `getItem` stays true: a null placeholder at index 0 is still never dereferenced and still produces no log line, since that is the intended use. I extend the comment to say that the new error line comes before the unchanged failure.

I also add per-row tracing. It records whether the dropdown or the selected layout was bound, plus the position and count. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because `getView` and `getDropDownView` run on every scroll and every open. Tracing should only appear when someone raises the log level for this tag.

Two examples. Take a list of three entries: a null placeholder, an album named "Camera" with count 5, and a null at index 2. Today, construction is silent, row 0 shows "All Videos" with the count invisible, and row 1 shows "Camera" and "5 Videos". Row 2 throws a NullPointerException with no context. After the change, the constructor logs that it was created with 3 entries, 2 albums after the placeholder. Rows 0 and 1 render identically. Row 2 first logs "No album at position 2 of 3" and then throws the same exception. Now take an empty list: today the spinner stays blank with no output, and afterwards a warning explains that index 0 must hold the "All Videos" placeholder.

For tests, a Robolectric-style check could build the adapter with an empty list and then with a list holding a null at index 1. It would assert the warning and error lines through a shadow log. It would also assert that row 0 text is still "All Videos" and that `txtCount` visibility is still `View.INVISIBLE`. That pins down that the diagnostics change nothing visible.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,22 @@
 public class SpinnerVideoAdapter extends ArrayAdapter<AlbumsModel> {
     private static int sLayouDropdown = R.layout.row_spinner_text_dropdown;
     private static int sLayout = R.layout.row_spinner_text;
+    private static final String TAG = "SpinnerVideoAdapter";
     private LayoutInflater inflater;
 
     public SpinnerVideoAdapter(Context context, ArrayList<AlbumsModel> albumList) {
         super(context, sLayout, albumList);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+            Log.e(TAG, "LAYOUT_INFLATER_SERVICE unavailable; rows cannot be inflated");
+        if (albumList == null)
+            Log.e(TAG, "Album list is null; the spinner has no rows");
+        else if (albumList.isEmpty())
+            Log.w(TAG, "Album list is empty; index 0 must hold a placeholder for the \"All Videos\" row");
+        else
+            Log.d(TAG, "Created with " + albumList.size() + " entries ("
+                    + (albumList.size() - 1) + " albums after the \"All Videos\" placeholder)");
     }
 
     @Override
@@ -50,10 +61,18 @@
 
         TextView txtName = row.findViewById(R.id.txtName);
         TextView txtCount = row.findViewById(R.id.txtCount);
+        if (txtName == null || txtCount == null)
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layout) + " lacks"
+                    + (txtName == null ? " txtName" : "")
+                    + (txtCount == null ? " txtCount" : ""));
 
         // The item is fetched for every position but only dereferenced past index 0, so a null
-        // placeholder at index 0 causes no failure here.
+        // placeholder at index 0 causes no failure here. A null item past index 0 still fails
+        // below as before; the error logged first records the row and list size behind it.
         AlbumsModel albumsModel = getItem(position);
+        if (position != 0 && albumsModel == null)
+            Log.e(TAG, "No album at position " + position + " of " + getCount()
+                    + "; the list lacks an entry for this row");
 
         if (position == 0)
             txtName.setText("All Videos");
@@ -68,6 +87,10 @@
         } else
             txtCount.setVisibility(View.INVISIBLE);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Bound " + (layout == sLayouDropdown ? "dropdown" : "selected")
+                    + " row " + position + " of " + getCount());
+
         return row;
     }
 }
